A binding built with the public constructor can never have its root set, because only `bind` reaches the private field. `getRoot` therefore returns null despite being marked non-null. Code that assembles a binding from existing views, such as tests or custom inflation, needs a way to supply the root so the binding is complete from the start.

Today the only public constructor takes the four children: `ivPhoto`, `ivBadge`, `tvError` and `progressBar`. The `root` field is private and not final. `bind` fills it after construction with `binding.root = root`. Anyone outside this class who calls the constructor gets an object whose `getRoot()` returns null, even though the method is annotated `@NonNull`. The header comment admits this: `getRoot` depends on `bind` having set `root`.

I want to add a second constructor that takes the root `ConstraintLayout` first, then the same four views in the same order. It delegates to the existing constructor and then sets `root`. `bind` switches to it and returns the new binding directly, so the assignment after construction goes away. I keep the four-view constructor and its parameter order untouched, because other code may construct bindings with it. I also leave the field non-final. Making it final would force the old constructor to pass null into a `@NonNull` parameter, or to write null itself, which gains nothing. Making the field public or adding a setter would let the root change after construction. A constructor argument keeps the binding fixed once built.

Behaviour of `bind` stays the same. The lookup order is still image_first, image_view, image_view_second, progress_bar. A missing view still breaks to the same `NullPointerException` text, and the cast of `rootView` to `ConstraintLayout` still happens before construction. The `PhotoItemBinder` call `ItemMediaViewerPhotoBinding.bind(p1.itemView)` compiles and gets the same binding as before. The header comment describes the old hand-off through the private field, so it has to be rewritten.

Some examples: `new ItemMediaViewerPhotoBinding(a, b, c, p).getRoot()` returns null now and still will. `new ItemMediaViewerPhotoBinding(layout, a, b, c, p).getRoot()` returns `layout`, with `ivPhoto == a` and `tvError == c`. A test should pin both cases down. It should also check that `bind` on a complete layout returns a binding whose root is that layout, and that a layout missing image_view still reports that ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_media_viewer_photo layout: a ConstraintLayout root with three image views and a
  * progress bar. bind looks them up by ID in a fixed order and jumps to a NullPointerException
- * naming the first missing ID. It then casts the root and sets it on the new binding through the
- * private root field. The constructor receives only the four children, so getRoot depends on bind
- * having set root.
+ * naming the first missing ID. It then casts the root and passes it, together with the four
+ * children, to the constructor that also takes the root. The older four-view constructor is kept;
+ * a binding built through it alone returns null from getRoot.
  */
 package com.vellator.instasave.databinding;
 
@@ -58,6 +58,17 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Same as the four-view constructor, but also takes the layout's root, so getRoot returns it
+   * without bind having to set it afterwards.
+   */
+  public ItemMediaViewerPhotoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView imageFirst, @NonNull AppCompatImageView imageSecond,
+      @NonNull AppCompatImageView imageThird, @NonNull ProgressBar progressBar) {
+    this(imageFirst, imageSecond, imageThird, progressBar);
+    this.root = rootView;
+  }
+
   @NonNull
   public static ItemMediaViewerPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,9 +117,7 @@
 
       // Fails if the root is not a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      ItemMediaViewerPhotoBinding binding = new ItemMediaViewerPhotoBinding(imageFirst, imageSecond, imageThird, progressBar);
-      binding.root = root;
-      return binding;
+      return new ItemMediaViewerPhotoBinding(root, imageFirst, imageSecond, imageThird, progressBar);
     }
     // Reached only by break. The last ID written to id is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
